The shared title frame only handles one way of setting content. A layout id passed before `super.onCreate` has found the body frame is inflated with no parent and silently lost. A second layout id is stacked on top of the first instead of replacing it. `setContentView` with a `View` bypasses the frame entirely and replaces the whole title bar. `addContentView` overlays the frame instead of the body.

Every standard way an activity sets or adds content should land in the body frame, with the framework's replace and add meaning, whenever the subclass makes the call. Subclasses should not need to know the ordering rule.

Today `onCreate` installs `title_layout` through the parent `setContentView`, runs `findView` to pick up `mBody` and the other frame views, then wires the back listener. The class overrides only `setContentView(int)`, which calls `getLayoutInflater().inflate(layoutResID, mBody, true)`. The file's own header states the consequence: subclasses must call it after `super.onCreate` has run `findView`. That is a rule a subclass can break without any warning.

Take a subclass that calls `setContentView(R.layout.split_aircon_mode_layout)` before `super.onCreate`. At that moment `mBody` is still null. `inflate(id, null, true)` has no root to attach to, so it builds the view tree and returns it, and nobody keeps it. Then `onCreate` installs the frame, and the screen shows a title bar over an empty body. The screen only comes back empty, with no crash to point at the cause.

The second gap is replacement. The body is a `FrameLayout`, and every call inflates into it with `attachToRoot` true. A subclass that switches layouts by calling `setContentView` twice ends up with both trees in the frame, drawn on top of each other. The framework's own `setContentView` replaces the content, and a maintainer reading a subclass would assume that meaning.

The third gap is the overloads that are not overridden. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` still reach the framework. They replace `title_layout` wholesale, so `mTitle`, `mTvBack` and `mRightButton` then point at detached views. `setTitle` and `setBackVisible` keep working on nothing. `addContentView` likewise puts its view over the whole window rather than inside the body.

I want all four entry points routed into the body frame, each with its framework meaning. The three `setContentView` variants clear the body and then place the new content. `addContentView` adds to the body without clearing it. `setContentView(View)` gets the same default the framework gives it: match-parent in both directions. I express that as `FrameLayout.LayoutParams` because the body is a `FrameLayout`. It delegates to the two-argument variant, so there is one code path for views.

For calls made before the body exists, I considered falling back to the parent `setContentView` or `addContentView`. That does not help. The window's `setContentView` for `title_layout` runs a moment later and clears the content parent, so the subclass content would vanish exactly as it does now. Throwing would turn the silent failure into a loud one but keep the ordering rule. Queuing the request is the only option that makes the order irrelevant.

The queue follows the replace and add semantics so that replaying it gives the same body as immediate calls would have. A set request, by layout id or by view with parameters, clears everything queued before it, because it would have replaced that content anyway. An add request appends to an ordered pair of lists. I hold the pending layout id in an `Integer` so that "no request" is a null rather than a special id value.

Replay happens at the end of `onCreate`, after `findView` and `setListener`. A private `attachPendingContent` copies the queued state and clears the fields, then makes the same public calls again. It replays the set request first and the added views in their original order after it.

Clearing before replaying matters. By then `mBody` is non-null, so the calls take the direct path. A subclass override of `setContentView` that calls back into the queue cannot make it replay itself. A shared `clearPendingContent` resets the id, the view, its parameters and both lists. It is used both when a set request supersedes earlier ones and before replay.

Consider two examples. First, a subclass calls `setContentView(R.layout.split_aircon_mode_layout)` before `super.onCreate`. Today the body stays empty. With the new lines the call stores the id and returns, and `attachPendingContent` inflates it into `mBody` once `findView` has run. After `super.onCreate` returns, the subclass's own `findViewById` calls find the views.

Second, after `onCreate` a subclass calls `setContentView(layoutA)` and then `setContentView(layoutB)`. Today the body holds both trees. With the new lines `mBody.removeAllViews()` runs before the second inflate, and only `layoutB` remains. For the existing subclasses that call `super.onCreate` first and then `setContentView` once, the body starts empty, so the clear is a no-op. They see exactly what they see today.

There are a few edge cases. Parameters passed as a generic `ViewGroup.LayoutParams` are fine, because `FrameLayout.addView` converts parameters it does not recognise. Null parameters fail inside `addView` just as they would in the framework, so I add no special handling. A set call with no body yet drops views queued by earlier `addContentView` calls. That matches what would have happened if those calls had gone through directly. I leave `onContentChanged` alone, since the base class may react to it and nothing here needs it.

The file needs imports for `ViewGroup` and for `java.util.ArrayList` and `java.util.List`. The header comment has to drop the ordering requirement and describe the replace, add and queue behaviour. The comment in `onCreate` about the still-null body needs rewording too, because a body-null call is now queued rather than lost. The frame is still installed through `super` so that it is not treated as body content.

Tests should pin down several things. A layout set before `onCreate` ends up as the only child of the body. Two set calls leave one child. `setContentView(View)` keeps `mTitle` attached and gives the view match-parent parameters. Views added through `addContentView` before and after creation sit in the body in call order, on top of the set content.

@@ -1,18 +1,23 @@
 /*
  * Wraps each subclass's layout in a shared title frame. onCreate installs title_layout through the
- * parent setContentView. The overridden setContentView then inflates subclass layouts into the
- * body frame, so subclasses must call it after super.onCreate has run findView. Setters expose the
+ * parent setContentView. The overridden setContentView variants then place subclass content in the
+ * body frame, replacing what was there, and addContentView adds to it. Requests made before onCreate
+ * has run findView are kept and attached once the body frame exists. Setters expose the
  * title, background, right button and back button. The on-screen back view and the system Back key
  * both go through back(), which finishes the screen. Subclasses can also register and unregister a
  * time-zone change receiver.
  */
 package com.ralsadex.export.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
 	private TextView mTitle;
 	
 	/**
+	 * 主体布局就绪前缓存的内容请求
+	 * Only the last set request is kept, since each one replaces the body content.
+	 */
+	private Integer mPendingLayoutResID;
+	private View mPendingView;
+	private ViewGroup.LayoutParams mPendingParams;
+	/**
+	 * 主体布局就绪前通过 addContentView 添加的控件，按调用顺序保存
+	 */
+	private final List<View> mPendingAddedViews = new ArrayList<View>();
+	private final List<ViewGroup.LayoutParams> mPendingAddedParams = new ArrayList<ViewGroup.LayoutParams>();
+	
+	/**
 	 * date 与 time 广播接受者的 变更接收者
 	 */
 	DateTimeReceiver  mDateTimeReceiver=null;	
@@ -52,16 +70,89 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls super directly so the frame itself is not inflated into the still-null body.
+		// Calls super directly so the frame itself is not treated as body content.
 		super.setContentView(R.layout.title_layout);
 		findView();
 		setListener();
+		attachPendingContent();
 	}
 	
 	@Override
 	public void setContentView(int layoutResID){
+		if(mBody == null){
+			// The body frame does not exist yet; keep the request until onCreate has run findView.
+			clearPendingContent();
+			mPendingLayoutResID = layoutResID;
+			return;
+		}
+		// Like the framework's setContentView, a new layout replaces the previous body content.
+		mBody.removeAllViews();
 		// attachToRoot is true, so the inflated views become children of the body frame.
 		getLayoutInflater().inflate(layoutResID,mBody,true);
+	}
+	
+	@Override
+	public void setContentView(View view){
+		// Same default as the framework: the content fills the space it is given.
+		setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		if(mBody == null){
+			clearPendingContent();
+			mPendingView = view;
+			mPendingParams = params;
+			return;
+		}
+		// The view goes into the body frame, so the title bar views stay attached.
+		mBody.removeAllViews();
+		mBody.addView(view, params);
+	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params){
+		if(mBody == null){
+			mPendingAddedViews.add(view);
+			mPendingAddedParams.add(params);
+			return;
+		}
+		// Added on top of the current body content, inside the title frame.
+		mBody.addView(view, params);
+	}
+	
+	/**
+	 * 将主体布局就绪前缓存的内容放入主体布局
+	 */
+	private void attachPendingContent(){
+		Integer layoutResID = mPendingLayoutResID;
+		View view = mPendingView;
+		ViewGroup.LayoutParams params = mPendingParams;
+		List<View> addedViews = new ArrayList<View>(mPendingAddedViews);
+		List<ViewGroup.LayoutParams> addedParams = new ArrayList<ViewGroup.LayoutParams>(mPendingAddedParams);
+		// Cleared first so the replayed calls below go straight to the body frame.
+		clearPendingContent();
+		if(layoutResID != null){
+			setContentView(layoutResID.intValue());
+		}else if(view != null){
+			setContentView(view, params);
+		}
+		// Views added after the last set request keep their order on top of it.
+		for(int i = 0; i < addedViews.size(); i++){
+			addContentView(addedViews.get(i), addedParams.get(i));
+		}
+	}
+	
+	/**
+	 * 清除缓存的内容请求
+	 */
+	private void clearPendingContent(){
+		mPendingLayoutResID = null;
+		mPendingView = null;
+		mPendingParams = null;
+		mPendingAddedViews.clear();
+		mPendingAddedParams.clear();
 	}
 	
 	private void findView(){
